The same value can be read through several getters. The provider comes from getProvider, getCloudProvider and getCloudSource. The task state comes from getTaskState and getSyncState. The transfer comes from getTaskHolder and getTransfer. Each of these reads its field directly, so a subclass that overrides one of them leaves the others returning the raw field.

The local and format answers already avoid this: their alias methods defer to a single method. Provider, task state and transfer should work the same way. Each alias should sit next to the method it follows, so the class reads as one consistent set of accessors.

Right now the class has two styles of alias. The local/remote family (isLocal, isLocalFile, isOffline, isRemote) and the format family (isUnsupported, isFormatSupported, isViewable) each defer to one canonical method, isLocalPath or isSupported. The header comment says so, and it is what makes the ShareItem override of isLocalPath reach every local alias. The provider, task-state and transfer aliases do not follow that style. getCloudProvider, getCloudSource and getProvider each return the provider field directly. getSyncState and getTaskState each return taskState. getTransfer and getTaskHolder each return taskHolder.

With the plain implementation these give the same values, so nothing is wrong today. The weakness is structural. The class promises that an override of a canonical answer flows through its aliases, and for three of its five duplicated values that promise does not hold. Picture a subclass that overrides getProvider to report a different provider. GenericItemLayout switches on getProvider, so the view would follow the override, but any caller of getCloudProvider would still get the stored field. The same split would appear between getTaskState, which the layout checks against IN_PROGRESS, and getSyncState.

The layout makes this worse. isLocalPath sits between the two constructors, apart from its aliases, which come after a run of unrelated getters. isSupported sits near the bottom of the class, far from the three methods that defer to it. The aliases getTransfer, getSyncState, getCloudProvider and getCloudSource sit near the top, while the methods they duplicate are far below. A reader cannot see which getter is the real one, and a maintainer adding a new alias has no example to copy.

The fix I want has two parts. First, pick one canonical reader per value: getProvider for the provider, getTaskState for the task state, getTaskHolder for the transfer. These are the names the layout and DownloadEnqueueTask already use. The other getters then delegate to them, just as isLocal delegates to isLocalPath. Second, move every alias directly under its canonical method, and put isLocalPath and isSupported next to their alias groups. I will also move the three-argument constructor up beside the two-argument one so both constructors lead the class.

I considered deleting the aliases outright. That would break any caller that uses them. SlideShowActivity, for one, calls isLocal, and the provider, sync and transfer aliases are public names other code may rely on. So every name stays, with the same signature and the same return type.

I also considered making getTitle or getShowAllTitle delegate to getName. Folder overrides getTitle on purpose to return something other than the name. Routing getShowAllTitle through getName would also pull in getExtension and hasShowAllTitle, which read name directly. Those are not aliases of a single canonical answer in the same sense, so I leave them alone.

For the plain class, nothing a caller sees changes. Take an entry built with the two-argument constructor. Its provider field stays NONE, so getProvider, getCloudProvider and getCloudSource all return NONE before and after. Call updateTaskState(1, title) on it: getTaskState returns IN_PROGRESS, and getSyncState, which now returns getTaskState(), also returns IN_PROGRESS. Call setTaskHolder with a holder: getTransfer returns getTaskHolder(), which is that same holder. The int overload still writes only progress2, so getTransfer, like getTaskHolder, keeps whatever the object overload stored.

The difference appears only with an override. Take a subclass whose getTaskState returns COMPLETED no matter what the field holds. Today getSyncState on it returns the field, NONE by default. With the delegation it returns COMPLETED, matching the view. I still have to check that no subclass overrides getCloudProvider, getCloudSource, getSyncState or getTransfer themselves. Probably none does, since the only overrides I know of in the model package are getTitle in Folder, isLocalPath and isDirectory in ShareItem, and equals and hashCode in FolderEntry. Even if one did, its override would still win for that name, because only the base bodies change.

Moving isSupported up means its javadoc and the comment on the format aliases become one comment. That comment has to keep saying that AudioFile, ImageFile and VideoItem override it with extension checks and that the three format aliases defer to it. The old isSupported near the bottom goes away, so getResizeUrl, still the last method, now directly follows hashCode. Its body still returns getThumbnailUrl(). The comment inside isLocalPath says every local/remote alias "below" follows the override. That stays true, because isLocal and the rest now come straight after it.

The class header comment must be updated. It currently names only isLocalPath and isSupported as the sources the aliases defer to. After the change it should list all five canonical methods and say each alias sits next to the one it follows. The rest of the header stays as it is: the sentences about updateTaskState being the only way to change task state, and about what equals and hashCode compare.

equals, hashCode, updateTaskState and the header-related setters are untouched. The fields keep their names and defaults, so provider still starts as NONE, progress2 as -1 and taskState as NONE. FolderEntry calls super.equals and super.hashCode, so it sees no difference.

A test should pin down both halves. On a plain subclass, each alias must return exactly what its canonical getter returns: NONE for the provider when no provider is given, the state set by updateTaskState for 1, 3 and some other status, and the stored holder. A small anonymous subclass that overrides getProvider, getTaskState and getTaskHolder should then show getCloudProvider, getCloudSource, getSyncState and getTransfer following those overrides. ServerFileListSource already builds such an anonymous entry with empty name and path, so this is a natural shape for the test. A case for the existing families is worth keeping too. An override of isLocalPath returning true should make isRemote false, and one of isSupported returning false should make isUnsupported true and isViewable false.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for list entries, extending MediaItem with a name, a path, a cloud provider,
  * transfer state and search-header state. Whether an entry is local comes only from isLocalPath,
- * and the format answers come only from isSupported. The alias methods delegate to those two, so a
- * subclass override of either changes every alias. Task state changes only through
+ * the format answers only from isSupported, the provider only from getProvider, the task state
+ * only from getTaskState and the transfer only from getTaskHolder. Every alias method delegates to
+ * one of those five and sits next to it, so a subclass override of a canonical method changes all
+ * of its aliases. Task state changes only through
  * updateTaskState, which also sends analytics on completion. equals and hashCode use name, path,
  * provider and the inherited sticky and archived flags, and leave out the mutable transfer fields.
  */
@@ -48,6 +50,23 @@
         this.path2 = path2;
     }
 
+    public FileEntry(String name, String path2, CloudProvider provider) {
+        this(name, path2);
+        this.provider = provider;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPath() {
+        return path2;
+    }
+
+    public String getTitle() {
+        return name;
+    }
+
     public boolean isLocalPath() {
         // A null path gives false, which makes isRemote report the entry as remote. Any path
         // starting with "http", including "https", is remote. ShareItem overrides this to return
@@ -55,39 +74,6 @@
         return path2 != null && !path2.startsWith("http");
     }
 
-    public FileEntry(String name, String path2, CloudProvider provider) {
-        this(name, path2);
-        this.provider = provider;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPath() {
-        return path2;
-    }
-
-    public String getTitle() {
-        return name;
-    }
-
-    public TaskHolder getTransfer() {
-        return taskHolder;
-    }
-
-    public TaskState getSyncState() {
-        return taskState;
-    }
-
-    public CloudProvider getCloudProvider() {
-        return provider;
-    }
-
-    public CloudProvider getCloudSource() {
-        return provider;
-    }
-
     public boolean isLocal() {
         return isLocalPath();
     }
@@ -105,9 +91,15 @@
     }
 
     /**
-     * isUnsupported, isFormatSupported and isViewable all defer to isSupported, which AudioFile,
-     * ImageFile and VideoItem override with extension checks.
-     */
+     * Returns whether this kind of file is supported. AudioFile, ImageFile and VideoItem override
+     * it with extension checks, and isUnsupported, isFormatSupported and isViewable below all
+     * defer to it.
+     */
+    public boolean isSupported() {
+        // Base answer for entries without a format check.
+        return true;
+    }
+
     public boolean isUnsupported() {
         return !isSupported();
     }
@@ -186,12 +178,30 @@
         return name != null ? MediaUtils2.getFileExtension(name) : null;
     }
 
+    /**
+     * The canonical provider reader. getCloudProvider and getCloudSource delegate here.
+     */
     public CloudProvider getProvider() {
         return provider;
     }
 
+    public CloudProvider getCloudProvider() {
+        return getProvider();
+    }
+
+    public CloudProvider getCloudSource() {
+        return getProvider();
+    }
+
+    /**
+     * The canonical task-state reader. getSyncState delegates here.
+     */
     public TaskState getTaskState() {
         return taskState;
+    }
+
+    public TaskState getSyncState() {
+        return getTaskState();
     }
 
     /**
@@ -219,8 +229,15 @@
         }
     }
 
+    /**
+     * The canonical transfer reader. getTransfer delegates here.
+     */
     public TaskHolder getTaskHolder() {
         return taskHolder;
+    }
+
+    public TaskHolder getTransfer() {
+        return getTaskHolder();
     }
 
     /**
@@ -274,14 +291,6 @@
         return result;
     }
 
-    /**
-     * Returns whether this kind of file is supported.
-     */
-    public boolean isSupported() {
-        // Base answer for entries without a format check.
-        return true;
-    }
-
     /** The URL of the item's image at display size (the slideshow loads it through the image cache). */
     public String getResizeUrl() {
         // Follows whatever getThumbnailUrl the subclass provides. For ImageFile that is the
